Replies from servers that send their text in a charset other than UTF-8 come back garbled, because every reply body is decoded as UTF-8 even when its Content-Type names another charset. Replies should be decoded in the charset they declare, falling back to UTF-8 as today.

At the end of send, the whole reply is gathered into a ByteArrayOutputStream and then turned into a String with bytes.toString("UTF-8"). The comment above that call says the reply is always decoded as UTF-8, whatever charset it declares. That is fine for a JSON service that speaks UTF-8. But if a server answers with "text/plain; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character reaches parseResponse already mangled into replacement characters. No parser downstream can recover it, since the original bytes are gone by then.

The connection already knows the declared type through getContentType(), so the fix belongs right where the bytes are decoded. I want a small private helper that pulls the charset parameter out of a Content-Type value and returns a name to pass to bytes.toString. I prefer checking with Charset.isSupported over calling toString with the raw name and catching UnsupportedEncodingException. An unsupported or malformed charset should not turn a 200 reply into a failure. It should quietly fall back to UTF-8, which is exactly what callers get today.

The helper has to handle several edge cases. A null Content-Type and a type with no charset parameter both give "UTF-8". Parameter names match case-insensitively ("Charset=utf-8"), and surrounding whitespace and double quotes are stripped. An empty or illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back. This needs an import of java.nio.charset.Charset, and the comment at the decode site has to change because it is no longer true. The earlier comment about gathering the whole reply before decoding still holds for any multi-byte charset. A test should pin down the fallback cases and a quoted, mixed-case parameter.

Here are three examples. For "application/json; charset=utf-8" the result is UTF-8 now and stays UTF-8. For "text/html; Charset=\"GBK\"" with GBK-encoded Chinese text, the present code yields strings of U+FFFD, while the new code decodes the text with GBK and delivers the real characters. For "text/plain; charset=bogus!" the helper falls back to UTF-8, the same as today.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -145,8 +146,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                // The reply is always decoded as UTF-8, whatever charset it declares.
-                return bytes.toString("UTF-8");
+                // The reply is decoded in the charset its Content-Type declares, or as UTF-8 when
+                // it declares none or one this platform does not support.
+                return bytes.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -155,4 +157,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is null, names no charset, or names an unsupported or illegal one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
